The CMYKA decoder spells out the same per-channel delta accumulation twice: once when it decodes pixels and once when it skips over them. Each copy also has its own loading and storing of the five running values. If the two ever drift apart, a row that is partly skipped comes out in wrong colours with no error. Please have the accumulation stated in one place and used by both paths. Decoded pixels, the unsupported colour profile exception and construction must stay as they are. Where the running values stand after a call that fails midway need not be preserved.

The decoder keeps one running value per channel, and every channel byte in the source is a delta on top of the previous pixel's value. Both decodePixels and advanceState have to apply those deltas in exactly the same way, because a row can be decoded in one stretch and skipped in another. Today each method carries its own full copy of the work: five locals loaded from the fields, five addition lines in the loop, and five stores at the end.

The comment in advanceState admits this by calling itself the same accumulation as decodePixels without output. Nothing enforces that claim, though. If someone corrects a channel offset or the wrapping in one method and forgets the other, a fully decoded row still looks right, while a row whose first pixels are skipped starts from wrong sums and is tinted from there on. That is a quiet failure, and it is the real reason to bother, more than the line count.

I want a single private method that takes the source and the offset of one pixel and adds its five deltas to the five fields. I call it addPixelDeltas. advanceState then becomes a loop that calls it and steps the offset, and decodePixels calls it before computing the colour. The fields become the only home of the running values, so the load and store blocks have nothing left to do and go away in both methods.

The other route would be to keep the locals and share only the arithmetic for one channel, say a helper that adds a byte to an int and masks the result. That would tidy the expression but leave the five offsets, the loads and the stores duplicated, and those are just as easy to get out of step. Having decodePixels call advanceState with a count of one would also work, but it makes the pixel loop go through an overridable method meant for skipping, which reads oddly.

The arithmetic gets simpler as well. The present lines mask the delta to 0..255, add the masked running value, cast to byte and mask again. A compound assignment on a byte field narrows implicitly, so adding the source byte directly gives the same low eight bits. Take a previous cyan of 200 and a delta of 100: now the sum is 300, the cast and mask give 44. With the new line the field holds -56, adding 100 gives 44. With a previous 100 and a delta byte of 240, the present code reaches 340 and wraps to 84; the new code adds -16 to 100 and also gets 84.

Since the fields are signed bytes, the colour math must mask them when it reads them. In decodePixels I do that once per channel, and I use the already declared but never assigned k for the inverted black, which is currently computed three times. For a first pixel with deltas 100, 0, 0, 50 and 255, both versions give red 155 * 205 / 255 = 124, green and blue 205, and alpha 255, so the packed value is 0xFF7CCDCD either way. The multiplication still comes before the division, so truncation happens at the same point.

The colour profile check keeps its place ahead of the loop. With a non-null profile the method still throws NotSupportedException2 with the same text before any source byte is read, and the running values are untouched. The constructor does not change either, so TiffColorConverter, which creates this decoder, goes on compiling as it does.

One difference is worth being honest about. At present the fields are only written after the whole loop finishes, so an exception partway, such as running past the end of the output array, leaves them at their values from before the call. Now they move with each pixel and would stay part-advanced. Retrying the same stretch after such a failure would then start from different sums. I expect a failure there to abandon the row, probably the whole image, so I accept this rather than add code to restore state. There is also a field write per channel per pixel instead of a local one, which I consider a fair price for a single definition.

The header comment has to follow, because it says both methods load the values on entry and store them on exit, which stops being true. I reword that sentence to say they are moved forward pixel by pixel. The wrapping example with 200 and 100 moves to the shared method, where the wrapping now happens.

A test should pin the agreement between the two paths: decode a row in one call, then decode it again after skipping the first few pixels through advanceState, and require the remaining pixels to match. The deltas should push at least one channel past 255 inside the skipped part, so the wrap is covered. A second case with a first pixel whose cyan delta is 200 and whose other deltas are 0 would guard the masking in the colour math, since forgetting it only shows up for ink values of 128 and above, such as that cyan.

@@ -2,7 +2,7 @@
  * Decodes rows of five-byte CMYKA pixels and writes one packed ARGB int per pixel. Each channel
  * byte is a delta that is added, modulo 256, to that channel's value in the previous pixel. The
  * running channel values live in five byte fields. startRow zeroes them, and decodePixels and
- * advanceState both load them on entry and store them on exit. So a row decoded over several
+ * advanceState both move them forward pixel by pixel. So a row decoded over several
  * calls, or partly skipped through advanceState, keeps accumulating the same sums. A non-null
  * color profile makes decodePixels throw before any pixel is read.
  */
@@ -45,42 +45,25 @@
     protected void decodePixels(Object dest, int[] outIndex, ByteSource src, int offset, int shift, int count) {
         int[] output = TypeUtils.cast(dest, int[].class);
 
-        int cFiltered = this.cyanSum & 0xff;
-        int mFiltered = this.magentaSum & 0xff;
-        int yFiltered = this.yellowSum & 0xff;
-        int kFiltered = this.blackSum & 0xff;
-        int aFiltered = this.alphaSum & 0xff;
         if (this.colorProfile != null) {
             throw new NotSupportedException2("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
         } else {
             int c, m, y, k, a;
             for(int i = 0; i < count; i++) {
-                // The byte cast wraps the sum at 256: a previous value of 200 plus a delta of 100
-                // gives 44.
-                cFiltered = (byte)((src.getByte(offset) & 0xff) + cFiltered) & 0xff;
-                mFiltered = (byte)((src.getByte(offset + 1) & 0xff) + mFiltered) & 0xff;
-                yFiltered = (byte)((src.getByte(offset + 2) & 0xff) + yFiltered) & 0xff;
-                kFiltered = (byte)((src.getByte(offset + 3) & 0xff) + kFiltered) & 0xff;
-                aFiltered = (byte)((src.getByte(offset + 4) & 0xff) + aFiltered) & 0xff;
-                a = aFiltered;
+                addPixelDeltas(src, offset);
+                a = this.alphaSum & 0xff;
 
                 // Each RGB channel is the inverted ink scaled by the inverted black
-                c = (255 - cFiltered) * (255 - kFiltered) / 255;
-                m = (255 - mFiltered) * (255 - kFiltered) / 255;
-                y = (255 - yFiltered) * (255 - kFiltered) / 255;
+                k = 255 - (this.blackSum & 0xff);
+                c = (255 - (this.cyanSum & 0xff)) * k / 255;
+                m = (255 - (this.magentaSum & 0xff)) * k / 255;
+                y = (255 - (this.yellowSum & 0xff)) * k / 255;
                 // Integer division truncates the channel math. Cyan 100 with black 50 gives 155 *
                 // 205 / 255 = 124 for red; zero ink gives 255 and full black gives 0. Alpha goes
                 // straight into the top byte.
                 output[outIndex[0]++] = a << 24 | c << 16 | m << 8 | y;
                 offset += pixelStride;
             }
-
-            // Stored back so the next call in the same row continues from the last pixel's values.
-            this.cyanSum = (byte)cFiltered;
-            this.magentaSum = (byte)mFiltered;
-            this.yellowSum = (byte)yFiltered;
-            this.blackSum = (byte)kFiltered;
-            this.alphaSum = (byte)aFiltered;
         }
     }
 
@@ -95,28 +78,23 @@
 
     @Override
     protected void advanceState(ByteSource src, int srcOffset, int bitOffset, int count) {
-        // Same accumulation as decodePixels, but with no output, so skipped pixels still move the
-        // running values forward.
-        int cFiltered = this.cyanSum & 0xff;
-        int mFiltered = this.magentaSum & 0xff;
-        int yFiltered = this.yellowSum & 0xff;
-        int kFiltered = this.blackSum & 0xff;
-        int aFiltered = this.alphaSum & 0xff;
-
+        // No output here, but skipped pixels still move the running values forward.
         for (int i = 0; i < count; i++) {
-            cFiltered = (byte) ((src.getByte(srcOffset) & 0xff) + cFiltered) & 0xff;
-            mFiltered = (byte) ((src.getByte(srcOffset + 1) & 0xff) + mFiltered) & 0xff;
-            yFiltered = (byte) ((src.getByte(srcOffset + 2) & 0xff) + yFiltered) & 0xff;
-            kFiltered = (byte) ((src.getByte(srcOffset + 3) & 0xff) + kFiltered) & 0xff;
-            aFiltered = (byte) ((src.getByte(srcOffset + 4) & 0xff) + aFiltered) & 0xff;
-
+            addPixelDeltas(src, srcOffset);
             srcOffset += this.pixelStride;
         }
+    }
 
-        this.cyanSum = (byte) cFiltered;
-        this.magentaSum = (byte) mFiltered;
-        this.yellowSum = (byte) yFiltered;
-        this.blackSum = (byte) kFiltered;
-        this.alphaSum = (byte) aFiltered;
+    /**
+     * Adds the five channel deltas of the pixel at the given offset to the running values.
+     */
+    private void addPixelDeltas(ByteSource src, int offset) {
+        // += on a byte field narrows the result, which wraps the sum at 256: a previous value of
+        // 200 plus a delta of 100 gives 44.
+        this.cyanSum += src.getByte(offset);
+        this.magentaSum += src.getByte(offset + 1);
+        this.yellowSum += src.getByte(offset + 2);
+        this.blackSum += src.getByte(offset + 3);
+        this.alphaSum += src.getByte(offset + 4);
     }
 }
